The convolution layer can only slide its filter over windows that lie fully inside the image. Every layer therefore shrinks the picture (a 28-wide input with a 3-wide filter at stride 1 comes out 26 wide), and pixels on the border take part in far fewer windows than pixels in the middle. Stacking layers or keeping a size fixed is impossible. The layer should accept an optional zero-padding width around the image, applied on every side, for both the forward and backward pass. Existing callers that give no padding must behave exactly as today. A negative padding should be rejected.

Right now `initialize` fixes the output size as `(inNodeRow - filterHight) / filterStride + 1`, and the same for columns. The comment above `outNodeCol` puts it plainly: integer division drops windows that do not fit. In `calcuOutput` the input cell for a window position is `p = i * filterStride + m`, and the comment there leans on that formula to keep `p` below `inNodeRow`. So the layer only knows "valid" convolution. There is no way to place a window that hangs over the edge of the image. Two things follow. The output is always smaller than the input, and border pixels are undersampled: the corner pixel `x[0][0]` only ever meets `filterWeight[0][0]`.

The usual cure is zero padding: imagine `padding` rows and columns of zeros around the image on every side. With that the output size becomes `(inNodeRow + 2 * padding - filterHight) / filterStride + 1`. For input 28, filter 3, stride 1 and padding 1 this gives (28+2-3)/1+1 = 28, so the size is kept. For the example already in the comment, input 28, filter 4, stride 2, it gives 13 without padding and (28+2-4)/2+1 = 14 with padding 1. I will rewrite that comment to show both cases.

The obvious shortcut would be to copy the image into a larger zero-filled array and convolve that. It does not fit this class. In `initialize` a single `x` array is handed to every filter through `setX` and also put into `xList`. The comment there says writing pixels into any `xList` entry feeds all filters, so callers fill that exact array in place. A padded copy would either go stale or need a copy step on every forward pass, and the `dEdX` arrays handed out through `dEdXList` would then have the wrong shape for the layer below. So I keep `x` and `dEdX` at `inNodeRow` by `inNodeCol` and handle the padding purely in the index arithmetic. A window cell that lands in the padding reads a zero. It contributes nothing to `u`, nothing to `dEdW_sum` (the product with a zero input is zero), and it has no `dEdX` cell to receive a gradient. So it can simply be skipped.

Rather than test `p` and `q` against the bounds inside the innermost loop, I work out once per output row and, inside it, once per output column which window offsets fall on real pixels. With `top = i * filterStride - filterPadding`, the first valid `m` is `max(0, -top)`. One past the last valid `m` is `min(filterHight, inNodeRow - top)`. The columns work the same way with `left`. Two small helpers in `Filter`, `firstInside` and `endInside`, hold this so that `calcuOutput` and `calcuGradient` share one definition. The input index then becomes `top + m` and `left + n`. For stride 2, padding 1, `i` 3, `m` 1 that is 5 + 1 = 6, and the rewritten comment in `calcuOutput` uses that example.

With padding 0 this must reduce to today's behaviour exactly. Then `top` is `i * filterStride`, never negative, so `mStart` is 0. Since `i` is at most `outNodeRow - 1` and `outNodeRow` comes from the unpadded formula, `i * filterStride + filterHight` never exceeds `inNodeRow`, so `mEnd` is `filterHight`. The loops visit the same cells in the same order, and the sums in `u`, `dEdW_sum`, `dEdB_sum` and `dEdX` come out bit for bit the same.

A worked example with padding: input 3x3, filter 2x2, stride 1. Today the output is 2x2, and output (0,0) is bias plus the four products of `x[0..1][0..1]` with the weights. With padding 1 the output becomes (3+2-2)/1+1 = 4 by 4. At output (0,0), `top` is -1, so `mStart` is 1 and `mEnd` is min(2, 4) = 2, and the same holds for columns. Only `m` = 1, `n` = 1 survives, which gives `u[0][0] = bias + x[0][0] * filterWeight[1][1]`. At output (3,3), `top` is 2, so `mStart` is 0 and `mEnd` is min(2, 1) = 1, leaving `u[3][3] = bias + x[2][2] * filterWeight[0][0]`. The corner pixel now meets all four weights across the four windows that cover it.

Backward follows the same ranges. In `calcuGradient` I compute `top`, `left` and the four bounds at the same places as in `calcuOutput`, and loop `m` and `n` only over the inside range. The ReLU test on `u[i][j]` is unchanged. `dEdB_sum` still gains `delta` for every active output, including windows that touch the padding, because the bias is added there too. `dEdX` is still cleared at the start of each call and still sized to the real image. The gradient that would flow into padding cells has nowhere to go and is rightly dropped, since those cells are constants.

For the public surface I keep the seven-argument `initialize` exactly as callers use it today. One caller passes gradient descent type 1 and another passes 0, each with seven arguments. Its body becomes a call to a new eight-argument `initialize` with padding 0. The new overload takes the padding just before `gradientDescentType`, so the geometry arguments stay together: height, width, stride, padding. I considered holding padding in a setter called before `initialize`. That would be error-prone because the output size and every `Filter` array are fixed inside `initialize`, so the value has to arrive there.

The padding reaches each `Filter` through its constructor and is stored in a final `filterPadding` field next to `filterHight`, `filterWidth` and `filterStride`. `Filter` is an inner class built only inside `initialize`, so changing its constructor touches nothing outside. `filterPadding` follows the naming of those fields.

Negative padding would make `top` start past the left edge and shrink the output in a way nobody means. The new overload therefore throws `IllegalArgumentException` before any state is touched. Zero stays allowed and is the default. Padding as large as or larger than the filter is not rejected. Windows lying entirely in the padding then have an empty range, `mEnd` is at most `mStart`, and `u` is just the bias. That matches what a zero-padded image really gives, so there is nothing to guard against.

Some things stay as they are. The `xList`, `yList`, `dEdXList` and `dEdYList` entries keep their current meaning. The `y` and `dEdY` arrays are simply larger when padding is used, because they are sized from `outNodeRow` and `outNodeCol` in the `Filter` constructor, which still runs after those are set. A caller that wires `set_dEdYList` from a following pooling layer has to size that layer from the padded output. That is the caller's business once it opts in.

A test should pin three things down. First, padding 0 through the new overload gives the same `y`, `dEdX` and weight gradients as the seven-argument call on the 3x3 input with a 2x2 filter. Second, padding 1 on that input yields a 4x4 output whose corners equal the bias plus a single product, `x[0][0] * w[1][1]` and `x[2][2] * w[0][0]`, when those are positive. Third, with all `dEdY` set to 1 and all outputs active, `dEdX[0][0]` equals the sum of the four weights, and a negative padding throws.

The comments that the change would make false get rewritten. These are the output-size comment in `initialize`, the index comment in `calcuOutput`, which no longer relies on the formula alone to keep `p` in range, and a short note in `calcuGradient` on why padding cells are skipped there.

@@ -40,17 +40,40 @@
 			int filterWidth,
 			int filterStride,
 			int gradientDescentType) {
+		// Without a padding argument the filter only visits windows that lie fully inside the
+		// image, as before.
+		initialize(eta, initialCoef, filterNum, filterHight, filterWidth, filterStride, 0, gradientDescentType);
+	}
+
+	/*
+	 * padding: 画像の上下左右に詰めるゼロの幅。0ならパディングなし。
+	 */
+	public void initialize(
+			double eta,
+			double initialCoef,
+			int filterNum,
+			int filterHight,
+			int filterWidth,
+			int filterStride,
+			int padding,
+			int gradientDescentType) {
+
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must be 0 or more: " + padding);
+		}
 
 		this.eta = eta;
 		this.initialCoef = initialCoef;
 		this.filterNum = filterNum;
 		
 		// フィルターの出力数座標(outNodeRow, outNodeCol)の値を計算する。
-		outNodeRow = (inNodeRow - filterHight) / filterStride + 1;
+		outNodeRow = (inNodeRow + 2 * padding - filterHight) / filterStride + 1;
 		// Output size must be set here, before any Filter is built, because the Filter constructor
-		// sizes u, y and dEdY from outNodeRow and outNodeCol. Integer division drops windows that
-		// do not fit: input 28, filter 4, stride 2 gives (28-4)/2+1 = 13.
-		outNodeCol = (inNodeCol - filterWidth) / filterStride + 1;
+		// sizes u, y and dEdY from outNodeRow and outNodeCol. The padding adds that many zero rows
+		// and columns on every side, and integer division drops windows that still do not fit:
+		// input 28, filter 4, stride 2 gives (28-4)/2+1 = 13 without padding and
+		// (28+2-4)/2+1 = 14 with padding 1. Input 28, filter 3, stride 1, padding 1 keeps 28.
+		outNodeCol = (inNodeCol + 2 * padding - filterWidth) / filterStride + 1;
 		
 		// 乱数ジェネレータを取得する。
 		randum = DJ.getRandom();
@@ -61,7 +84,7 @@
 		// フィルターインスタンスを複数生成し、リストに入れておく。
 		for(int i=0; i<filterNum; i++){
 			// フィルターを作成する。
-			Filter filter = new Filter(filterHight,filterWidth,filterStride);
+			Filter filter = new Filter(filterHight,filterWidth,filterStride,padding);
 			filter.initialize(gradientDescentType);
 			filterList.add(filter);
 
@@ -156,6 +179,8 @@
 
 		// 配列の大きさ
 		private final int filterHight, filterWidth, filterStride;
+		// 画像の周囲に詰めるゼロの幅（上下左右で共通）
+		private final int filterPadding;
 		// 入力値
 		private double[][] x;
 		// 出力値
@@ -189,10 +214,11 @@
 		 * コンストラクター
 		 */
 
-		public Filter(int filterHight, int filterWidth, int filterStride) {
+		public Filter(int filterHight, int filterWidth, int filterStride, int filterPadding) {
 			this.filterHight = filterHight;
 			this.filterWidth = filterWidth;
 			this.filterStride = filterStride;
+			this.filterPadding = filterPadding;
 
 			filterWeight = new double[filterHight][filterWidth];
 			filterBias = 0d;
@@ -263,6 +289,25 @@
 
 
 		/*
+		 * 枠のうち画像の内側に入る範囲を求める。
+		 */
+
+		// First window offset whose input index is 0 or more. origin is the input index of the
+		// window's offset 0, which is negative when the window starts in the padding:
+		// origin -1 gives 1, origin 2 gives 0.
+		private int firstInside(int origin){
+			return Math.max(0, -origin);
+		}
+
+		// One past the last window offset whose input index is below size: origin 26, extent 4,
+		// size 28 gives 2. A window lying wholly in the padding gives a value not above
+		// firstInside, so its loop runs zero times.
+		private int endInside(int origin, int extent, int size){
+			return Math.min(extent, size - origin);
+		}
+
+
+		/*
 		 * プロセッサー
 		 */
 
@@ -272,14 +317,21 @@
 
 		private void calcuOutput(){
 			for (int i = 0; i < ConvoluteLayer.this.outNodeRow; i++) {
+				// Rows of the window that fall on real pixels; the rest lie in the zero padding.
+				int top = i * filterStride - filterPadding;
+				int mStart = firstInside(top);
+				int mEnd = endInside(top, filterHight, ConvoluteLayer.this.inNodeRow);
 				for (int j = 0; j < ConvoluteLayer.this.outNodeCol; j++) {
+					int left = j * filterStride - filterPadding;
+					int nStart = firstInside(left);
+					int nEnd = endInside(left, filterWidth, ConvoluteLayer.this.inNodeCol);
 					u[i][j] = filterBias;
-					for(int m=0; m<filterHight; m++){
-						for(int n=0; n<filterWidth; n++){
-							// Input index of a window cell: stride 2, i 3, m 1 gives p 7. The
-							// output-size formula keeps the largest p below inNodeRow.
-							int p = i * filterStride + m;
-							int q = j * filterStride + n;
+					for(int m=mStart; m<mEnd; m++){
+						for(int n=nStart; n<nEnd; n++){
+							// Input index of a window cell: stride 2, padding 1, i 3, m 1 gives
+							// p 6. Cells in the padding hold 0 and add nothing, so they are skipped.
+							int p = top + m;
+							int q = left + n;
 							u[i][j] += x[p][q] * filterWeight[m][n];
 						}
 					}
@@ -309,17 +361,26 @@
 				}
 			}
 			for (int i = 0; i < ConvoluteLayer.this.outNodeRow; i++) {
+				int top = i * filterStride - filterPadding;
+				int mStart = firstInside(top);
+				int mEnd = endInside(top, filterHight, ConvoluteLayer.this.inNodeRow);
 				for (int j = 0; j < ConvoluteLayer.this.outNodeCol; j++) {
+					int left = j * filterStride - filterPadding;
+					int nStart = firstInside(left);
+					int nEnd = endInside(left, filterWidth, ConvoluteLayer.this.inNodeCol);
 					double delta = dEdY[i][j];
 
 					// The ReLU derivative uses u from the latest forward pass, so backward must
 					// follow forward on the same input. Where u is 0 or below, nothing passes
 					// back, matching the forward clamp to 0.
 					if (u[i][j] > 0d) {
-						for (int m = 0; m < filterHight; m++) {
-							for (int n = 0; n < filterWidth; n++) {
-								int p = i * filterStride + m;
-								int q = j * filterStride + n;
+						// Weights over padding cells met only zeros, so their dEdW share is 0, and
+						// padding has no dEdX cell; only the inside range is visited. The bias
+						// still counts for every active window.
+						for (int m = mStart; m < mEnd; m++) {
+							for (int n = nStart; n < nEnd; n++) {
+								int p = top + m;
+								int q = left + n;
 								double deltaX = delta * x[p][q];
 								dEdW_sum[m][n] += deltaX;
 								dEdX[p][q] += delta * filterWeight[m][n];
